The outline in StrokeTextView only matches the text when the text is a single line sitting in the middle of the view. With wrapped text, left or right gravity, uneven padding or a compound drawable, the outline ends up somewhere else and looks like a second, misplaced copy. All-caps, ellipsized, letter-spaced, stretched or skewed text does not match its outline either. Each line on screen should carry its own outline exactly behind its glyphs, showing the same characters as the text, and lines that are cut off should get none. Centered single-line labels should look as they do now.

The outline is painted by one drawText call that works out its own position. It takes getText() as a string, centers it with (getWidth() - strokePaint.measureText(text)) / 2, and puts it on getBaseline(), the baseline of the first line. The normal text is drawn afterwards by super.onDraw, which follows the view's layout, gravity and padding. So there are two independent ideas of where the text belongs, and they agree only for one centered line with equal space on both sides.

A few numbers make this concrete. Take a view 300 pixels wide with left gravity, no padding and text that measures 100. The present expression gives x = 100, while TextView starts the text at 0, so the outline sits a full text width to the right. Now take a view 200 wide with 40 of left padding, centered gravity and the same text. The present x is 50, but the text is centered in the remaining 160 pixels and starts at 40 + 30 = 70. If positions come from the layout, the outline starts at 0 in the first case and at 70 in the second, the same as the glyphs.

Text with more than one line is worse. For "Gold\nBadge" the whole string, newline included, goes into a single drawText call, which does not break lines. Both words land on the first baseline as one long strip, and the second line of real text has no outline behind it. With one call per layout line, "Gold" goes on the first baseline and "Badge" on the second, each at its own left edge.

The view already holds the right answer in getLayout(), so I ask it for getLineLeft, getLineBaseline, getLineStart and getLineVisibleEnd, and shift by getTotalPaddingLeft() and getTotalPaddingTop(). Those two include compound drawables and the vertical gravity offset. I also take the characters from layout.getText() instead of getText(), because the layout holds the text after all-caps conversion or ellipsizing. Otherwise a label stored as "gold" and shown as "GOLD" keeps a lower-case outline.

I consider two other routes. Building a second StaticLayout around strokePaint means repeating spacing, alignment and break settings, and any slip there wraps the outline differently from the text. Temporarily recoloring the view's own paint and drawing its layout handles spans, but a foreground color span then tints the outline too, and the paint's style and width have to be restored every time. Keeping the separate strokePaint leaves the view's paint untouched. The cost is that each line is drawn as one plain run, so size spans and tab stops are not followed. The current call has the same limit, and I write it into the class comment.

Correct line origins only help if the glyphs advance equally. The present code copies size, flags and typeface, but not text scale, skew or letter spacing. With letter spacing on the view, the outline is narrower than the text and drifts further off with each character. I copy scale and skew always, and letter spacing behind a version check, since that property only exists from Lollipop. I do not copy the whole paint with set(), because that also brings a shadow layer or shader into the outline, which it does not have now.

Not every line in the layout is necessarily on screen. A view limited by maxLines without an ellipsis can keep the hidden lines in its layout, and outlining those paints them into the bottom padding. I therefore turn the visible vertical range, starting at getScrollY(), into a first and last line with getLineForVertical. That method clamps to existing lines, so short text still gets all of its lines. A line that is only partly visible is still outlined whole. If getLayout() returns null there is no position to use, so I skip the outline for that pass; without a layout the current baseline carries no useful position either.

Existing callers should be fine. The badge view holders and the user page only set a color and a width, and the badge share screen sets a text size of 90; none of them touch positioning. If their labels are centered single lines, as is probable, the outline stays where it is apart from sub-pixel rounding. The setters keep storing values only.

Tests should compare the positions handed to the canvas with the layout. The useful cases are left gravity in a wide view, uneven padding, two lines separated by a newline, all caps, letter spacing, and a maxLines view with bottom padding where no hidden line is outlined. A centered single line belongs there too, to pin down that it lands where it does today.

@@ -1,6 +1,7 @@
 /*
  * Outlines TextView text: when a stroke width is set, onDraw first paints the text in the stroke
- * color with a fill-and-stroke paint, then lets TextView draw the normal text over it, leaving
+ * color with a fill-and-stroke paint, line by line where the view's layout puts it, then lets
+ * TextView draw the normal text over it, leaving
  * only the outer rim of the stroke visible. Width and color come from the border attributes or the
  * setters.
  */
@@ -10,13 +11,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import co.evterix.app.base.R;
 
-/** 字体鍍邊TextView */
+/**
+ * 字体鍍邊TextView
+ *
+ * <p>The outline follows the line breaks, gravity and padding of the text. Each line is outlined
+ * as one plain run, so spans that change the text size and tab stops are not followed.
+ */
 public class StrokeTextView extends TextView {
 
     public int strokeColor;
@@ -54,23 +62,55 @@
                 strokePaint = new TextPaint();
             }
             TextPaint p = getPaint();
-            // Copies size, flags and typeface from the view's own paint so the outline glyphs line
-            // up with the text TextView draws.
+            // Copies whatever shapes or spaces the glyphs from the view's own paint so the outline
+            // glyphs line up with the text TextView draws.
             strokePaint.setTextSize(p.getTextSize());
             strokePaint.setFlags(p.getFlags());
             strokePaint.setTypeface(p.getTypeface());
+            strokePaint.setTextScaleX(p.getTextScaleX());
+            strokePaint.setTextSkewX(p.getTextSkewX());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                strokePaint.setLetterSpacing(p.getLetterSpacing());
+            }
             strokePaint.setAlpha(p.getAlpha());
 
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
-            String text = getText().toString();
-            // The outline is drawn as one line, centered on the view width, at the first line's
-            // baseline.
-            canvas.drawText(text, (getWidth() - strokePaint.measureText(text)) / 2, getBaseline(), strokePaint);
+            drawOutline(canvas);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the visible lines with strokePaint, each at the left edge and baseline the view's
+     * layout gives it.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Without a layout there is no position to draw at.
+            return;
+        }
+        // The layout holds the text as displayed, which can differ from getText(), for example
+        // in all caps or with an ellipsis.
+        CharSequence text = layout.getText();
+        int left = getTotalPaddingLeft();
+        int top = getTotalPaddingTop();
+
+        // Lines that are scrolled away or cut off by maxLines are left out, otherwise their
+        // outline would show up in the padding.
+        int visibleTop = getScrollY();
+        int visibleHeight = getHeight() - top - getTotalPaddingBottom();
+        int first = layout.getLineForVertical(visibleTop);
+        int last = layout.getLineForVertical(visibleTop + visibleHeight - 1);
+
+        for (int line = first; line <= last; line++) {
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    left + layout.getLineLeft(line), top + layout.getLineBaseline(line),
+                    strokePaint);
+        }
     }
 
     /**
